Drivers often have to quote a waybill number to dispatchers or paste it into a chat or form, but the waybill list only shows it as plain text prefixed with "运单号: ". There is no way to take the number from the row without retyping it, which is slow and error-prone for long codes. Long-pressing the waybill number on a row should copy just the number, without the prefix, to the clipboard and confirm it briefly. Normal taps on the row must still open the item. Screens that do not want this should be able to turn it off.

Today the row writes the waybill number into `tv_waybillno` as "运单号: " followed by `getWaybillNo()`, and that is all the binder does with it. No listener is attached to `tv_waybillno`. A tap there probably falls through to the enclosing `rl_item`, which reports the row to `mOnItemClickListener`. Nothing lets the driver take the number out of the list, and the prefix means that even a selectable text view would hand over more than the number.

The feature is small and belongs to this binder, because only the binder knows which number a given row is showing. I want a long press on the number to put the bare number on the clipboard and show a short toast. The toast matters because the clipboard gives no visible feedback on its own.

The first question is where the long-press handler gets the number. Listeners in this binder are attached once in the `ItemViewHolder` constructor and read `getAdapterPosition()` at click time, so they stay correct as holders are recycled. I could do the same and look the item up by position through the adapter. It is simpler to give the holder a `mWaybillNo` field that `onBindViewHolder` writes on every bind, right next to where it sets the text. The field is overwritten on every bind, so a recycled holder never copies the previous row's number. I read the text from that field instead of parsing it back out of `tv_waybillno`, which would mean stripping the "运单号: " prefix and depending on its exact form. This assumes `getWaybillNo()` returns a String, which it probably does, given how it is concatenated into the label.

I am not going through `mOnItemClickListener` for this. That would push the clipboard work onto every screen that uses the binder and would need a new callback shape, since `onItemClick` only receives a view and a position. Copying is self-contained and needs no fragment state, so the binder does it itself through `ClipboardManager` and `ClipData.newPlainText`. It confirms with a `Toast`, which means importing `ClipData`, `ClipboardManager` and `Toast`. The toast text is a literal, like the other literal suffixes in this file ("接单", "车", "立方"), because adding a string resource lies outside this binder.

For the Context I use `v.getContext()` from the long-pressed view, not `mContext`. `mContext` is shared by all holders and overwritten by whichever holder was created last. That is harmless for resource lookups, but the clipboard service and the toast belong with the view the user is actually touching.

There is one Android detail I have to handle. Setting an `OnLongClickListener` makes `tv_waybillno` long-clickable, and a long-clickable view consumes the touch stream itself. A short tap on the number would then stop reaching `rl_item` and the row would no longer open when the tap lands on the number. To keep today's behaviour I also give `tv_waybillno` a click listener. It does exactly what the `rl_item` listener does: it drops taps at position -1 and otherwise calls `mOnItemClickListener.onItemClick(rl_item, getAdapterPosition())`. The fragment therefore still sees `rl_item` and cannot tell the tap came from the number. This relies on `tv_waybillno` sitting inside the row, which it very probably does. The existing comment about one listener telling seven tap targets apart by view stays true, because no new target is reported.

The copy helper returns false when the number is null or empty, or when the clipboard service is missing. A false from `onLongClick` leaves the gesture unconsumed, so no toast claims a copy that did not happen. The long-press listener also returns false at position -1, mirroring the drop rule of the other listeners while an item is being removed.

The option is a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with copying on. The list fragment that registers the binder with `new WaybillItemViewBinder(this, mWaybillStatus)` keeps compiling and gets the feature without any change. When the flag is false, no listener goes on `tv_waybillno` at all, so it stays plain text and taps pass to the row as they do now. That is why the flag also decides whether the forwarding click listener is installed. The flag is stored in a final field, `mCopyWaybillNo`, before any holder exists. The holder is a non-static inner class created after the binder, so its constructor can safely read the flag.

The other parts of the binder stay as they are. The seven-view visibility reset, the status switch, the info-fee override, the status label rule, and the car, time and goods text are untouched. The number label keeps exactly the same text.

Take a row whose `getWaybillNo()` is "YD001". Today it shows "运单号: YD001", a long press does nothing, and a tap on the number opens the row. With the change, a long press puts "YD001" on the clipboard and shows "运单号已复制: YD001", and a short tap on the number still calls `onItemClick(rl_item, position)`. Now take a row with a null number. Today it shows "运单号: null". With the change the label is still the same, `mWaybillNo` is null, the long press returns false and nothing is copied or announced.

The class header comment gets a sentence about the long press and how to turn it off. The two-argument constructor's comment now says copying is on. The new constructor documents what false does.

A test should check several things. A long press copies the bare number, with no prefix, to the clipboard. After a holder is recycled from "YD001" to "YD002", a long press copies "YD002". A short tap on the number still produces `onItemClick` with `rl_item` and the row's position. A null or empty number copies nothing and shows no toast. Finally, with the flag off, the number has no long-click behaviour and the row still opens on a tap.

@@ -5,10 +5,13 @@
  * field and attaches the click listeners once. onBindViewHolder reads mContext for every string
  * resource. It first hides the optional controls, then turns back on those that the item's numeric
  * status, dispatch, fee and evaluation fields call for. The list-wide mWaybillStatus given at
- * construction also hides the status label and gates the cancel-reason row.
+ * construction also hides the status label and gates the cancel-reason row. Unless turned off at
+ * construction, a long press on the waybill number copies the bare number to the clipboard.
  */
 package com.galdelin.hzb.driver.module.waybill.viewbinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Base64;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,15 +44,25 @@
     private Context mContext;
     private final OnItemClickListener mOnItemClickListener;
     private final int mWaybillStatus;
+    private final boolean mCopyWaybillNo;
 
     /**
      * clickListener may be null, in which case taps are ignored. waybillStatus describes the whole
-     * list and is separate from each item's own getWaybillStatus().
+     * list and is separate from each item's own getWaybillStatus(). Long-press copying of the
+     * waybill number is on.
      */
     public WaybillItemViewBinder(OnItemClickListener clickListener, int waybillStatus) {
+        this(clickListener, waybillStatus, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but copyWaybillNo false leaves the waybill number as
+     * plain text, so a long press does nothing and taps on it reach the row as before.
+     */
+    public WaybillItemViewBinder(OnItemClickListener clickListener, int waybillStatus, boolean copyWaybillNo) {
         this.mOnItemClickListener = clickListener;
         this.mWaybillStatus = waybillStatus;
-
+        this.mCopyWaybillNo = copyWaybillNo;
     }
 
     @Override
@@ -71,6 +85,9 @@
         itemViewHolder.cancel_reason_ll.setVisibility(View.GONE);
         itemViewHolder.view_comments.setVisibility(View.GONE);
 
+        // Kept on the holder for the long-press copy, so a recycled holder copies this item's
+        // number and not the previous one.
+        itemViewHolder.mWaybillNo = waybillBean.getWaybillNo();
         itemViewHolder.tv_waybillno.setText("运单号: "+waybillBean.getWaybillNo());
         Log.d("TAGG","WaybillStatus "+waybillBean.getWaybillStatus());
         // The cases are the item's numeric status codes. Codes not listed fall to default and
@@ -205,6 +222,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies waybillNo to the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when there is no number or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyWaybillNo(Context context, String waybillNo) {
+        if (waybillNo == null || waybillNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo));
+        Toast.makeText(context, "运单号已复制: " + waybillNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -252,6 +286,9 @@
         @BindView(R.id.tv_waybillno)
         TextView tv_waybillno;
 
+        // The bare waybill number of the item last bound to this holder.
+        String mWaybillNo;
+
         public ItemViewHolder(View rootView) {
             // The @BindView fields must be filled by this super call, because the listeners below
             // use them straight away.
@@ -336,6 +373,32 @@
                 }
             });
 
+            // A long press on the waybill number copies it. A long-clickable view keeps short taps
+            // from reaching the row, so those are forwarded as taps on rl_item and the whole row
+            // still opens the item.
+            if (mCopyWaybillNo) {
+                tv_waybillno.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (getAdapterPosition() == -1) {
+                            return false;
+                        }
+                        return copyWaybillNo(v.getContext(), mWaybillNo);
+                    }
+                });
+                tv_waybillno.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() == -1) {
+                            return;
+                        }
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(rl_item, getAdapterPosition());
+                        }
+                    }
+                });
+            }
+
             // view_comments shows only for status 800 items with both evaluation flags at 1; the
             // bind hides it for every other row.
             view_comments.setOnClickListener(new View.OnClickListener() {
